The BTG result cleaning job stops at the first result it cannot remove. Every result after that one in the search result is left in place, and the run ends with ERROR. If one result keeps failing, for example because something still references it, the results listed after it are probably never cleaned up. The job should try to remove every matching result and log each one that fails. If any removal failed, it should still report ERROR with ABORTED status, so operators see the problem, but only after the others are gone.

The job computes a cutoff date from the cron job's resultMaxAge and the time service. It loads every BTGAbstractResult of the configured scope whose modifiedtime is at or before that cutoff, then removes them one at a time through modelService.remove. The loop in removeResult has no error handling. A comment on the call says outright that a failing removal stops the loop and makes perform report ERROR.

The comment is accurate, and the behaviour it describes is the weakness. modelService.remove can throw for one particular item, for example when an interceptor vetoes the removal or the item is still referenced. The exception then leaves the for loop, passes through removeResult, and reaches the catch block in perform. That block logs it and returns ERROR with ABORTED. Every result the search returned after the failing one stays in the database.

This is worse than one missed deletion because the query has no ORDER BY. The order of the result list is up to the database. In practice it is probably stable from one run to the next for the same data. So a single result that can never be removed is likely to sit at the same position on every run, and the results behind it are never reached. The cleanup job then fails to clean up the very rows it exists for, and the backlog grows with every run.

Here is a concrete case. Say the search returns three results A, B and C, and removing B throws. Today A is removed, B throws, C is never touched, and perform returns ERROR/ABORTED. On the next run the search returns B and C again, plus anything that aged in since. If B comes first this time, nothing at all is removed. With the new behaviour the same run removes A and C. It logs the failure for B with that result's pk, and afterwards throws a summary exception whose message reads "Could not remove 1 of 3 btg results". perform catches it and still returns ERROR/ABORTED. The next run finds only B and whatever has aged in since.

I want perform's outcome for a failed run to stay as it is. Someone monitoring the cron job should still see ERROR when a result could not be removed; hiding that behind SUCCESS would be a regression of its own. So the decision about whether the run failed stays in perform's catch block. removeResult signals the failure by throwing, but only once the loop is finished. Nothing changes in perform's body, and runs where every removal succeeds behave exactly as before.

One option the code suggests is to change removeResult to return a count of failures and let perform pick the result from it. removeResult is protected, though, and a subclass may override it with the current void signature. Changing the return type would break such a subclass at compile time. Throwing an IllegalStateException after the loop keeps the signature and uses the existing path: perform already turns any exception into an ERROR result. The same approach is already used for a bad resultMaxAge, where validateResultMaxAge throws IllegalArgumentException and perform reports it.

Inside the loop I catch RuntimeException around each modelService.remove call. The model service throws unchecked exceptions, so that covers the failures that matter without a new import for a specific exception type. Each failure is logged at error level with the result's pk and the exception, because that pk is what an operator needs to find the stuck item. I count the failures and keep the first exception. After the loop, if the count is positive, I throw an IllegalStateException whose message gives the failed count and the total size of the result list. The first failure becomes its cause, so perform's own log line still carries a real stack trace from the model service and not only a summary.

I keep only the first failure as the cause, not every one. Each failure is already logged individually inside the loop. Attaching them all as suppressed exceptions would only repeat those stack traces in perform's log entry. The first one is enough to tell the summary apart from an unrelated error.

Some edge cases. With an empty result list the loop does nothing, the count stays zero, nothing is thrown, and perform returns SUCCESS/FINISHED as today. When every removal fails, the message reads N of N and the outcome is ERROR, which also matches today. Exceptions from the search itself, from doSearch or flexibleSearchService, are outside the per-item try block. They still propagate straight to perform, as they do now. The same holds for a non-positive resultMaxAge, which is rejected before any search runs.

A model whose removal failed may remain attached to the model context in whatever state the failure left it. The next iteration removes a different model, though, so I don't expect the failed one to affect the rest. Probably no extra detaching is needed, but that is worth keeping in mind if the test shows a different picture.

Several comments become false and need to change. The inline comment in the loop must now say that a failure is logged and skipped, and that the run is reported as ERROR after the rest have been tried. The summary comment at the top of the file describes removal one by one and exceptions being reported as ERROR; it should mention that a single failing removal no longer blocks the others. The class Javadoc and the Javadoc of perform should also say how removal failures are handled, since that is the behaviour a scheduler administrator relies on.

A test should pin down the partial-failure case. It needs three aged results of one scope, with a model service or interceptor that refuses to remove exactly one of them. After perform, the other two must be gone, the refused one must still exist, and the result must be ERROR with ABORTED status. A second case should confirm that a run where everything can be removed still returns SUCCESS with FINISHED, and that an empty scope does the same. The existing tests that set the time service to the bean or to a clock shifted ahead only affect the cutoff. They should keep passing unchanged, because the cutoff computation is not touched.

The change affects one caller-visible thing: results after a failing one are now removed in the same run, and the log gains one entry per failed result plus a summary exception. The reported result and status, the cutoff, the query and the validation of resultMaxAge all stay as they are.

@@ -2,9 +2,11 @@
  * Deletes stored BTG results of one scope that were last modified before a maximum age, both read
  * from the cron job. perform reads and validates the age in seconds and subtracts it from the time
  * service's current time to get a cutoff. removeResult then finds the matching results through
- * doSearch's flexible search and removes them one by one through the inherited model service. Any
- * exception, including a non-positive age, is logged and reported as an ERROR result with ABORTED
- * status instead of being thrown.
+ * doSearch's flexible search and removes them one by one through the inherited model service. A
+ * result that cannot be removed is logged and skipped, so it does not keep the remaining results
+ * from being removed; once all of them were tried, the failures are reported as one exception. Any
+ * exception, including a non-positive age and such failed removals, is logged and reported as an
+ * ERROR result with ABORTED status instead of being thrown.
  */
 package de.hybris.platform.btg.job;
 
@@ -35,6 +37,9 @@
  * <p>
  * The result maximum age in seconds is defined by the cron job parameter {@link BTGResultCleaningCronJob#getResultMaxAge()} .<br/>
  * The result scope is defined by the cron job parameter {@link BTGResultCleaningCronJob#getResultScope()}
+ * <p>
+ * A result that cannot be removed does not stop the cleanup: every other matching result is still removed, and the
+ * run is reported as failed afterwards.
  */
 public class BtgResultCleaningJob extends AbstractJobPerformable<BTGResultCleaningCronJobModel>
 {
@@ -52,7 +57,8 @@
 
 	/**
 	 * Removes {@link BTGAbstractResult} objects of the resultScope defined by the cronJob with the cronJob#resultMaxAge
-	 * exceeded.
+	 * exceeded. If any of them cannot be removed, the others are removed anyway and the run ends with
+	 * {@link CronJobResult#ERROR} and {@link CronJobStatus#ABORTED}.
 	 */
 	@Override
 	public PerformResult perform(BTGResultCleaningCronJobModel cronJob)
@@ -94,10 +100,31 @@
 		params.put("resultScope", resultScope);
 		final List<BTGAbstractResultModel> resultList = doSearch(SELECT_RESULT_FOR_SCOPE, params, BTGAbstractResultModel.class);
 
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
 		for (final BTGAbstractResultModel btgResult : resultList)
 		{
-			// A failing removal stops the loop and makes perform report ERROR.
-			modelService.remove(btgResult);
+			// A failing removal is logged and skipped so that the remaining results are still removed.
+			try
+			{
+				modelService.remove(btgResult);
+			}
+			catch (final RuntimeException e)
+			{
+				failedCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				LOG.error("Could not remove btg result " + btgResult.getPk(), e);
+			}
+		}
+
+		if (failedCount > 0)
+		{
+			// Thrown only after every result was tried; perform catches it and reports ERROR.
+			throw new IllegalStateException(new StringBuilder("Could not remove ").append(failedCount).append(" of ")
+					.append(resultList.size()).append(" btg results").toString(), firstFailure);
 		}
 	}
 
